Text wrapping in TextArea is unreliable. The first line skips ahead a fixed number of characters before measuring, so once room is kept for a scroll bar it can end up wider than the lines below it. Tabs and carriage returns near the start of the text reach the painted line unchanged, while the same characters further on become spaces. The scroll-bar decision guesses the line count from the character count, and it ignores growByContent, so areas that show all their lines still lose width. Every line should be measured the same way, and room should be kept only when the area really scrolls.

Today the wrapping in getWrappedLines is a single loop over a char copy of the text, and most of its problems come from the way the first line is treated differently from the others. Before the loop it computes charsPerLine as the usable width divided by the width of sizingChar. The loop then starts the first scan at the smaller of charsPerLine and length - 1, measuring the skipped prefix with indexOfChars. Every later line starts scanning at its own lineStart, because the loop step is scanStart = lineStart. The comments in that loop say this outright, and the rest of the behaviour follows from it.

The first consequence shows up when room is kept for a scroll bar. That branch narrows availableWidth by the scroll width plus half a character, but charsPerLine keeps the wider value. Take a usable width of 100, a font that measures every character at 8 pixels, rows 3, growByContent false, a 60-letter word, and a scroll bar 6 pixels wide. Then charsPerLine is 12, 60 / 12 = 5 is more than 3, and availableWidth drops to 90. The first line pre-measures 12 characters, 96 pixels, so the very first scanned character already overflows. The backward search finds no space, and fitEnd stays at scanStart, which gives a first line of 12 characters and 96 pixels in a 90-pixel space. Every following line but the last holds 11 characters (88 pixels). The first line is visibly too wide, and it is the only one that is.

The second consequence concerns whitespaceChars. Tabs and carriage returns are turned into spaces only as the forward scan passes over them. The skipped prefix of the first line is never scanned, so it keeps its raw characters. With "one\ttwo" at the same 100-pixel width, scanStart is 6, only the last 'o' is scanned, the stop at the end makes breakAt 7, and the stored line is "one\ttwo" with the raw tab, which the painter then draws. If the same tab came after position 12, it would have become a space and a break point. The backward search even lists '\t' as a break character because of this leftover case.

The third problem is the scroll-bar decision itself. maxLines is meant to be at least the wrapped line count when growByContent is set, but it is computed by calling getLineCount in the middle of the rebuild. That call re-enters getWrappedLines, finds the fresh empty Vector with wrapWidth already updated, and returns 0, so maxLines is always just rows. The decision then compares length / charsPerLine, a character-count estimate that ignores spaces and newlines, against max(2, maxLines). An area that grows with its content, such as the static text made by isMText, still gives up scroll-bar width whenever its text is long, even though getRows makes it tall enough to show every line.

I want one wrapping routine in which every line is built the same way. It should measure from the line's own start and stop at a newline or at the first character that no longer fits, which keeps the existing rule that reaching availableWidth exactly counts as not fitting. When it stops on a space or newline, the line ends there and that character is dropped. Otherwise it breaks at the last space that fitted. If there is none, the word is cut where the line is full, and a line always takes at least one character. Tabs and carriage returns get normalised across the whole copy before any measuring, so every line sees the same break points and no raw tab reaches a stored line.

I am putting this routine into its own private method, wrapText, which appends to a given Vector, rather than reshaping the loop in place. The reason is the scroll-bar decision. To base it on real lines, I wrap once at the full width and count the result. When the count exceeds max(2, maxLines), I clear the Vector and wrap again at the narrowed width. That needs the same wrapping code twice, and a method is the clean way to have it. The alternative the code suggests, estimating from charsPerLine before wrapping, is exactly the guess that is wrong today.

maxLines now comes from the first pass instead of from the re-entrant getLineCount. It is max(rows, line count) with growByContent, and rows without it. This keeps max(2, maxLines) as the threshold, so the old floor of two lines stays. It also means an area that grows with its content never reserves room, since its line count can never exceed its own maximum. That is what the existing comments on growByContent and maxLines say was intended. It is also what isScrollable probably expects, because the preferred height for such an area covers all lines. The second pass can add lines beyond the first count, and that is fine: the narrower width is the one actually painted, and getLineCount will report those lines.

Newline handling becomes simpler. In the new scan a newline ends the line before it is measured, so there can never be an earlier newline inside a line that was broken at a space. The precedence check, and with it indexOfNewline, has nothing left to do, so I am replacing indexOfNewline with the new method. The behaviour at newlines stays as before. "a\n\nb" still gives "a", an empty line and "b", because the second newline stops the scan at the line start. A newline at the very end still adds no trailing empty line, since lineStart moves past it to the length and the loop ends.

The forced one-character cut needs a closer look. When not even the first character fits, the line takes that character. If the character after it is a space, I skip the space as the break character, which matches what the old code does when it stops on a space right after its first-line prefix. At a usable width of 1, "a b" gives "a" and "b" both ways. A space that lands at the start of a line still stops the scan there and yields an empty line, as it does today. So at a one-pixel width, a run of eight letters still gives eight one-letter lines, the last being "h". The test that widens an area to its paddings plus one and expects eight lines ending in "h" should keep passing. In the new code that text no longer triggers the narrowed rewrap, because with the default growByContent maxLines becomes 8, which is not above max(2, 8). The result is the same either way.

In the scroll-bar example the new code wraps first at 100 pixels, fitting 12 characters (96 pixels) per line, which gives 5 lines. That is more than max(2, 3), so it rewraps at 90 pixels. Every line but the last then holds 11 characters, 6 lines in all, and none is wider than the space. The "one\ttwo" example becomes the single line "one two".

The fallback width when the item has no width yet stays as it is, so charWidth is still needed there and for the half-character gap beside the scroll bar. It is no longer a divisor, which also removes the division by a zero-width sizing character that charsPerLine could hit. The multiline path, the empty-text path, the cache check on wrapWidth and the setDirty call at the end all stay as they are.

Several comments become false and need mending. The lineWidth field now tracks the line built in wrapText. growByContent no longer raises a "wrap limit"; it prevents the room for the scroll bar. sizingChar no longer estimates characters per line, only widths from a character count. The getWrappedLines description has to describe the normalise, wrap and rewrap steps. The whitespaceChars note should say the conversion now happens across the whole text before measuring.

Tests should pin down several things. An area narrowed for a scroll bar must give first and later lines of equal width. A tab at the start of short text must come back as a space in getLine(0). An area with growByContent and long text must wrap at its full width. An area with rows 3 and growByContent off must wrap narrower once its real line count passes 3. Consecutive newlines must still yield an empty line, and a trailing newline must not.

@@ -22,8 +22,8 @@
     private static boolean locked = false;
     private int scrollUnits = 1;
     /**
-     * Characters turned into spaces in the char copy used for wrapping, so tabs and carriage
-     * returns become break points.
+     * Characters turned into spaces throughout the char copy used for wrapping, before any line is
+     * measured, so tabs and carriage returns become break points wherever they stand.
      */
     private String whitespaceChars = "\t\r";
     private int selectionStart = 0;
@@ -52,12 +52,13 @@
     private boolean scrolling;
     private Vector listeners = null;
     /**
-     * When true, getRows and the wrap limit use at least the wrapped line count.
+     * When true, getRows uses at least the wrapped line count, and since every line is then shown,
+     * the wrapping keeps no room for a scroll bar.
      */
     private boolean growByContent = true;
     /**
-     * Character whose width serves as the per-character width when estimating how many characters
-     * fit on a line.
+     * Character whose width serves as the per-character width when a width is estimated from a
+     * character count, as for an area that has no usable width yet.
      */
     private static char sizingChar = 'W';
     private int alignment = 1;
@@ -66,7 +67,7 @@
      */
     private int layoutAlignment = isRtl() ? 3 : 1;
     /**
-     * Running pixel width of the line being built in getWrappedLines.
+     * Running pixel width of the line being built in wrapText.
      */
     private int lineWidth;
     private static Hashtable propertyIds;
@@ -320,8 +321,10 @@
     
     /**
      * Returns the cached lines and rebuilds them when there is no cache or the usable width has
-     * moved. The rebuild scans a char copy of the text and adds lines until every character is
-     * placed. A multiline area keeps the whole text as one line, and an empty text gives no lines.
+     * moved. The rebuild turns tabs and carriage returns into spaces in a char copy of the text and
+     * wraps it with wrapText, wrapping once more at a narrower width when the lines outnumber what
+     * the area shows and a scroll bar needs room. A multiline area keeps the whole text as one
+     * line, and an empty text gives no lines.
      */
     private Vector getWrappedLines() {
         if (this.wrappedLines == null || wrapWidth != this.getWidth() - this.getStyle().getPaddingOriented(false, 3) - this.getStyle().getPaddingOriented(false, 1)) {
@@ -333,15 +336,17 @@
             }
             else if (text != null && !text.equals("")) {
                 final char[] charArray = this.text.toCharArray();
-                int maxLines = rows;
-                if (growByContent) {
-                    // getLineCount re-enters this method, finds the new empty cache with the width
-                    // already set, and returns 0, so maxLines stays at rows here.
-                    maxLines = Math.max(maxLines, this.getLineCount());
+                // Tabs and carriage returns become spaces everywhere in the copy before any line
+                // is measured, so every line sees the same break points.
+                final String whitespaceChars = this.whitespaceChars;
+                for (int i = 0; i < charArray.length; ++i) {
+                    if (whitespaceChars.indexOf(charArray[i]) >= 0) {
+                        charArray[i] = ' ';
+                    }
                 }
                 final TextBuffer font = style.getFont();
-                // charWidth is the font's measure of sizingChar, used below as the width of one
-                // character.
+                // charWidth is the font's measure of sizingChar; it sizes the fallback width below
+                // and the gap kept beside a scroll bar.
                 final int charWidth = font.indexOfChar(sizingChar);
                 final int horizontalPadding = style.getPaddingOriented(false, RIGHT) + style.getPaddingOriented(false, LEFT);
                 int availableWidth;
@@ -356,101 +361,15 @@
                         availableWidth = Math.min(Engine.getInstance().getWidth() - horizontalPadding, columns) * charWidth;
                     }
                 }
-                // At least 1, so that a tiny area still advances: width 100 with charWidth 8 gives
-                // 12.
-                final int charsPerLine = Math.max(1, availableWidth / charWidth);
-                int lineStart = 0;
-                final int length;
-                // leave room for the scroll bar when the text needs more lines than shown
-                if ((length = charArray.length) / charsPerLine > Math.max(2, maxLines)) {
-                    // Only availableWidth narrows here, and charsPerLine keeps its value; with 10
-                    // characters per line and 3 maximum lines, a 40-character text gives 40 / 10 =
-                    // 4 > 3 and triggers this.
+                this.wrapText(charArray, font, availableWidth, this.wrappedLines);
+                // leave room for the scroll bar when the text needs more lines than the area
+                // shows; an area that grows with its content shows every line and needs none
+                final int maxLines = growByContent ? Math.max(rows, this.wrappedLines.size()) : rows;
+                if (this.wrappedLines.size() > Math.max(2, maxLines)) {
+                    // The text is wrapped again at the narrower width, which may add lines.
                     availableWidth = availableWidth - Toolkit.getInstance().getUiManager().getScrollWidth() - charWidth / 2;
-                }
-                final String whitespaceChars = this.whitespaceChars;
-                // lineStart is where the current line starts and scanStart where scanning begins. Only the
-                // first line skips ahead charsPerLine characters; later lines scan from their own
-                // start, since scanStart = lineStart.
-                for (int scanStart = Math.max(Math.min(length - 1, charsPerLine), 0); scanStart < length; scanStart = lineStart) {
-                    if (scanStart > length) {
-                        scanStart = length;
-                    }
-                    int breakAt = -1;
-                    String value = "";
-                    int fitEnd = scanStart;
-                    this.lineWidth = 0;
-                    // Measures the characters skipped at the start of the first line, so the
-                    // running width includes them.
-                    if (scanStart != lineStart) {
-                        this.lineWidth = font.indexOfChars(charArray, lineStart, scanStart - lineStart);
-                    }
-                    int scanPos;
-                    // extend the line until it is full, remembering the last break point
-                    for (scanPos = scanStart; scanPos < length; ++scanPos) {
-                        char c = charArray[scanPos];
-                        this.lineWidth += font.indexOfChar(c);
-                        // The character at scanPos does not fit and ends the line.
-                        if (this.lineWidth >= availableWidth) {
-                            break;
-                        }
-                        if (whitespaceChars.indexOf(c) >= 0) {
-                            charArray[scanPos] = ' ';
-                            c = ' ';
-                        }
-                        // A space or newline within the fitting width is kept as the latest break;
-                        // a newline also ends the scan.
-                        if (c == ' ' || c == '\n') {
-                            breakAt = scanPos;
-                            if (c == '\n') {
-                                break;
-                            }
-                        }
-                        ++fitEnd;
-                    }
-                    // Stopping at the end of the text, or on a space or newline, makes the stop
-                    // position itself the break.
-                    if (scanPos == length || charArray[scanPos] == ' ' || charArray[scanPos] == '\n') {
-                        breakAt = scanPos;
-                    }
-                    if (breakAt != -1) {
-                        final int newline;
-                        // An earlier newline inside the line takes precedence over the break that
-                        // was found.
-                        if ((newline = indexOfNewline(charArray, '\n', lineStart, breakAt - lineStart)) >= 0 && newline < breakAt) {
-                            breakAt = newline;
-                        }
-                        value = new String(charArray, lineStart, breakAt - lineStart);
-                        // The break character itself is skipped, so it never starts the next line.
-                        lineStart = breakAt + 1;
-                    }
-                    else {
-                        // No break point was found while scanning forward, so search backward from
-                        // scanStart for a space, newline or tab.
-                        for (int backPos = scanStart; breakAt == -1 && backPos >= lineStart; --backPos) {
-                            final char c;
-                            // Only the span from lineStart back to scanStart is searched; on lines
-                            // after the first, that is the single character at lineStart.
-                            if ((c = charArray[backPos]) == ' ' || c == '\n' || c == '\t') {
-                                breakAt = backPos;
-                                final int newline;
-                                if ((newline = indexOfNewline(charArray, '\n', lineStart, backPos - lineStart)) >= 0 && newline < breakAt) {
-                                    breakAt = newline;
-                                }
-                                value = new String(charArray, lineStart, breakAt - lineStart);
-                                lineStart = breakAt + 1;
-                            }
-                        }
-                        if (breakAt == -1) {
-                            // no break point: cut the word where the line is full
-                            if (fitEnd <= lineStart) {
-                                fitEnd = lineStart + 1;
-                            }
-                            value = new String(charArray, lineStart, fitEnd - lineStart);
-                            lineStart = fitEnd;
-                        }
-                    }
-                    this.wrappedLines.addElement(value);
+                    this.wrappedLines.removeAllElements();
+                    this.wrapText(charArray, font, availableWidth, this.wrappedLines);
                 }
             }
             this.setDirty(true);
@@ -471,16 +390,53 @@
     }
     
     /**
-     * Returns the index of the first '\n' in chars[start, start + count), clipped to the array end, or -1.
-     * The c parameter is not consulted.
-     */
-    private static int indexOfNewline(final char[] chars, final char c, final int start, final int count) {
-        for (int i = start; i < chars.length && i < start + count; ++i) {
-            if (chars[i] == '\n') {
-                return i;
-            }
-        }
-        return -1;
+     * Wraps chars into lines narrower than width pixels and appends them to lines. Each line is
+     * measured from its own start: it ends at a newline, at the last space that fits, or, when a
+     * word alone is too wide, at the last character that fits. A line takes at least one
+     * character so that wrapping always advances. The space or newline a line breaks at is
+     * dropped, so a newline at the very end adds no empty line.
+     */
+    private void wrapText(final char[] chars, final TextBuffer font, final int width, final Vector lines) {
+        final int length = chars.length;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int breakAt = -1;
+            int scanPos;
+            this.lineWidth = 0;
+            // extend the line until it is full, remembering the last space that fits
+            for (scanPos = lineStart; scanPos < length; ++scanPos) {
+                final char c = chars[scanPos];
+                if (c == '\n') {
+                    break;
+                }
+                this.lineWidth += font.indexOfChar(c);
+                // The character at scanPos does not fit and ends the line.
+                if (this.lineWidth >= width) {
+                    break;
+                }
+                if (c == ' ') {
+                    breakAt = scanPos;
+                }
+            }
+            final int lineEnd;
+            if (scanPos == length) {
+                lineEnd = length;
+            }
+            else if (chars[scanPos] == ' ' || chars[scanPos] == '\n') {
+                // Stopping on a space or newline breaks right there.
+                lineEnd = scanPos;
+            }
+            else if (breakAt != -1) {
+                lineEnd = breakAt;
+            }
+            else {
+                // no break point: cut the word where the line is full
+                lineEnd = Math.max(scanPos, lineStart + 1);
+            }
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            // The break character itself is skipped, so it never starts the next line.
+            lineStart = (lineEnd < length && (chars[lineEnd] == ' ' || chars[lineEnd] == '\n')) ? lineEnd + 1 : lineEnd;
+        }
     }
     
     public final int getPadding() {
